If the payment activity goes into the background while a step is still waiting for an answer, the answer can arrive after the activity's state has been saved. Switching to the next screen at that point throws and brings the app down in the middle of a payment. The switch should instead wait and take effect when the user comes back, showing the most recently requested screen if several were asked for. A switch requested once the activity is finishing or destroyed should simply be ignored. Screen switches in the foreground should work as they do now.

Every screen change ends in replaceFragment, which begins a transaction, replaces the contents of container and calls commit() with no condition at all. The class comment describes when that happens: a balance error, a failed payment, a shortfall or a cancel, each reported by a fragment. Those reports probably follow network calls, so they can arrive at any moment, including when the user has switched to another app to read a code.

The framework does not allow a plain commit() once the fragment manager has saved its state; it throws IllegalStateException. Nothing in replaceFragment checks for this, so the outcome depends on timing alone. An answer that arrives a second before the user presses Home works, and the same answer a second later crashes. A destroyed activity has a similar problem, because its fragment manager refuses new transactions too.

The shortest remedy would be commitAllowingStateLoss(). It stops the exception, but it accepts that the saved state and the screen disagree, and it swaps in a payment step while nobody is looking at it. I prefer to hold the fragment and commit it normally when the activity is back. Catching the exception would be worse, since the requested step would vanish and the user would return to a screen that has already had its answer.

So replaceFragment asks the fragment manager isStateSaved() first. If that is true, it stores the fragment in a pendingFragment field and returns. An onResumeFragments override calls super, then passes any held fragment back through replaceFragment. I choose that hook over onResume because it is the point where the platform guarantees that the fragments are resumed and the state is no longer considered saved. Going back through replaceFragment keeps a single place that knows how to commit.

Take a failed payment that asks for VerifyOtpFragment while the activity is stopped with its state saved. Under the present lines commit() runs and throws. Under the new lines pendingFragment holds that VerifyOtpFragment, nothing is committed, and on return it replaces the container's contents. If the same failure arrives in the foreground, isStateSaved() is false and the same replace and commit run at once, as they do today.

Two orderings need care. If two requests arrive in the background, say a failure and then a cancel, the second overwrites the first and only BalanceFragment appears, which matches how each screen already replaces the last one outright. The other is subtler: an activity can be started again but not yet resumed, when its state no longer counts as saved. A request then commits immediately while an older one is still held, and resuming would put the stale screen on top of the new one. Clearing pendingFragment just before every commit rules that out, and clearing it also keeps a later resume from showing the same fragment twice.

A finishing or destroyed activity has no later resume worth waiting for, so replaceFragment drops the request there and clears anything held. This is a small visible difference for a request that lands between finish() and destruction, but a new screen on a closing activity serves no one. The held fragment lives only in memory. If the system recreates the activity, it is lost, and onCreate goes through validateAndStart again, which starts at BalanceFragment when the extras are present. I leave that as it is, since a fresh balance check is a reasonable place to restart. Callers that create an intent for this activity need no change. The toolbar is probably updated before replaceFragment is called, so its title may change ahead of the held screen; while the activity is stopped that is out of sight.

A test should move the activity to the stopped state, request a screen, check that nothing throws and the container is unchanged, then resume and find the requested fragment in place. A second should make two requests while stopped and expect only the later one. A third should request a screen after finish() and expect no switch. A plain foreground request should still replace the container's contents straight away.

@@ -4,7 +4,8 @@
  * intent and sets up the toolbar. If amount or credits is missing, it shows a toast and finishes;
  * otherwise it shows BalanceFragment. After that, a balance error opens MobileLinkFragment, a
  * failed payment opens VerifyOtpFragment and a shortfall opens AddMoneyFragment. A cancel returns
- * to BalanceFragment, and success sets RESULT_OK and finishes.
+ * to BalanceFragment, and success sets RESULT_OK and finishes. A switch requested while the
+ * activity is in the background with its state saved waits until the activity resumes.
  */
 package com.welbevia.provider.welbevia_android_provider.payment.paytm;
 
@@ -32,6 +33,12 @@
     private Toolbar toolbar;
     private FrameLayout container;
 
+    /**
+     * The screen requested while the fragment state was saved, or null when none is waiting. Only
+     * the latest request is kept, and onResumeFragments shows it.
+     */
+    private Fragment pendingFragment;
+
     @Override
     public void inflateUI() {
         setContentView(AppResources.LayoutIds.activity_paytm);
@@ -46,6 +53,17 @@
         readIntent();
         setupToolbar();
         validateAndStart();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again from here on, so a switch that arrived in the background
+        // can now take effect.
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
     }
 
     private void readIntent() {
@@ -107,6 +125,22 @@
     }
 
     private void replaceFragment(Fragment fragment) {
+        // A closing activity never resumes, so there is no screen left to switch.
+        if (isFinishing() || isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+
+        // commit() throws once the state is saved. A callback can arrive that late when the user
+        // has left the app during a payment step, so the screen waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        // This screen is the newest request, so an older one still waiting must not cover it.
+        pendingFragment = null;
+
         // This needs container from inflateUI. The transaction is not added to the back stack, so
         // each screen replaces the last one outright.
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
